The provider's JCA ciphers and its RSA signature are only ever tested with the whole input handed over in a single call. Code that reads a file or stream hands data over bit by bit, and nothing here would notice if the provider lost, repeated or misordered bytes between calls. The tests should show that SEED, ARIA, password-based SEED and SHA256withRSA treat input arriving in pieces of various sizes exactly like the same input given whole, including messages longer than one block, and a failure should say which piece size broke. All existing checks stay.

The cipher checks here all go through one call that takes the complete message. The SEED vector passes its 16 bytes straight to doFinal, the CBC decryption passes the saved ciphertext to doFinal, and the password-based test does the same in both directions. The signature side is similar: the verifier gets "consent" in one update. So the code that holds bytes back between calls is never exercised by these assertions, although it is an ordinary part of what a JCA provider has to supply.

That code is where a block cipher easily goes wrong. A cipher given 5 bytes cannot produce a block, so it has to remember them and join them to the next 5. If it drops the remainder, copies it to the wrong offset or emits a block twice, a single doFinal on the full message may still be perfect. The fixed vector proves the block transformation, not the buffering around it.

The CBC case has a second gap. Its text is 9 bytes, which the comment says pads to one 16-byte block. With one block there is nothing to chain to, so a mistake in carrying the previous ciphertext block forward cannot show in that round trip. I want a message there that spans several blocks, and feeding it in uneven pieces covers buffering and chaining together.

The simplest design is to compare the provider with itself: compute the result for the whole input, then require the piecewise result to match. For SEED the whole result is already pinned to a published value, so the piecewise result is tied to that value too. For CBC I encrypt the longer text once under the saved IV and use that as the reference. Inventing new fixed ciphertexts for the longer messages would mean trusting values from somewhere else, and the property I care about is equality between the two ways of feeding, not another vector.

The feeding loop is the same for every cipher, so I put it in one private helper at the foot of the class that takes an initialised cipher, the data and a piece size. It collects what each update returns and then what the closing doFinal returns. One detail matters: Cipher.update may return null when the bytes so far do not complete a block, and the helper has to treat that as no output instead of writing null to the stream. An alternative is CipherInputStream, but it chooses its own read sizes, and I need to control them to hit the boundaries I have in mind.

Take the SEED block with a piece size of 5. At present the only path is doFinal over all 16 bytes, which must give 5EBAC6E0054E166819AFF1CC6D346CDB. With the new loop the cipher receives 5, 5, 5 and 1 bytes, and the joined output must be that same block. With a size of 16 a single update holds the entire block, so the cipher may release it at once and leave doFinal with nothing to do, which is a different corner from the first. With a size of 1 it has to gather sixteen separate calls.

For CBC I pick a 40-byte text, which padding extends to 48 bytes, or three blocks. With a size of 33, encryption sees 33 bytes and then 7: two full blocks plus one stray byte, then the remainder. Decryption of the 48-byte result sees 33 and then 15. Sizes 1 and 7 never settle on the block grid for long, while 16 sits on it exactly. The last one is the interesting case for decryption, because a padded decryptor must not hand out the final block from update before it knows whether that block carries padding.

The cipher needs a fresh init before each run in the CBC loop, with the IV spelled out. Encrypting without an IV draws a new one, as the comment beside the decryption implies by relying on the saved value, and then the outputs could not be compared. Passing the saved IV makes the reference and every piecewise run comparable. It also means the loop does not depend on how the object resets itself after doFinal, which would be a separate question from the one being asked here.

The password-based test is treated a little differently. I do not want it to assume that two encryptions under the same password and spec yield identical bytes, since that is a property of the scheme which the present assertions do not claim. Instead, data encrypted in pieces must open with an ordinary doFinal, and the existing ciphertext must open when it is fed in pieces. Its 17 bytes spill one byte into a second block, so sizes 1 and 16 are enough to cross the boundary. The wrong-password check after it does its own init and is not affected by the extra runs.

For the signature the seven bytes of "consent" fit well inside one 64-byte SHA-256 block, so a digest that mishandles a block change would pass. I sign 100 bytes with ascending values, so that a swapped or repeated piece really alters the message. With a size of 30 the provider gets 30, 30, 30 and 10 bytes; with 64 it gets 64 and 36. The platform verifier always gets the 100 bytes whole, which keeps the independent judge the existing check already relies on.

Every new assertion carries the piece size in its message, and the CBC one also names the algorithm, because a bare array mismatch inside nested loops would not say which combination broke. The existing assertions keep their expected values; the SEED key and plaintext merely become local variables so that the loop can use them again.

What stays outside is the SG cipher wrapper that the header mentions for ARIA. It is a separate class with its own interface, and whether it takes input in parts has to be checked before anything is asserted about it. ARIA in pieces is therefore covered through the JCA cipher only, and the header comment says so by limiting its new sentence to the JCA ciphers and the signature.

@@ -2,8 +2,9 @@
  * Checks the provider's ciphers and signature through the standard JCA classes. It runs a SEED
  * block against a fixed vector and ARIA through the SG cipher wrapper against another. It also
  * covers CBC encryption that picks its own IV, password-based SEED encryption, and RSA signatures
- * that the platform's own verifier must accept. register runs once before all tests so that
- * lookups by provider name can succeed.
+ * that the platform's own verifier must accept. The JCA ciphers and the signature are also fed
+ * their input in pieces, which must count the same as the whole input at once. register runs once
+ * before all tests so that lookups by provider name can succeed.
  */
 package zenvetia.core.provider;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
@@ -49,9 +51,18 @@
 		// ECB with NoPadding turns one 16-byte block into exactly one 16-byte block, so the result
 		// compares directly with a single expected block.
 		Cipher c = Cipher.getInstance("SEED/ECB/NoPadding", "ZenveTia_advance");
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "SEED"));
-		byte[] out = c.doFinal(Hex.decode("000102030405060708090A0B0C0D0E0F"));
+		SecretKeySpec k = new SecretKeySpec(new byte[16], "SEED");
+		byte[] block = Hex.decode("000102030405060708090A0B0C0D0E0F");
+		c.init(Cipher.ENCRYPT_MODE, k);
+		byte[] out = c.doFinal(block);
 		assertArrayEquals(Hex.decode("5EBAC6E0054E166819AFF1CC6D346CDB"), out);
+
+		// Sizes 1 and 5 make the cipher gather the block over several calls; 16 completes it in
+		// one update and leaves nothing for doFinal.
+		for (int size : new int[] { 1, 5, 16 }) {
+			c.init(Cipher.ENCRYPT_MODE, k);
+			assertArrayEquals("pieces of " + size, out, inPieces(c, block, size));
+		}
 	}
 
 	@Test
@@ -82,6 +93,19 @@
 			// padded to one 16-byte block and come back unpadded.
 			c.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));
 			assertArrayEquals("same text".getBytes(), c.doFinal(enc));
+
+			// These 40 bytes pad to three blocks, so the chaining from block to block counts too.
+			// The saved IV is passed each time, as only then can the results be compared.
+			byte[] text = "a text that runs over more than 2 blocks".getBytes();
+			c.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
+			byte[] whole = c.doFinal(text);
+			for (int size : new int[] { 1, 7, 16, 33 }) {
+				String msg = alg + " in pieces of " + size;
+				c.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
+				assertArrayEquals(msg, whole, inPieces(c, text, size));
+				c.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));
+				assertArrayEquals(msg, text, inPieces(c, whole, size));
+			}
 		}
 	}
 
@@ -97,6 +121,18 @@
 
 		c.init(Cipher.DECRYPT_MODE, new PBEKey("right!pw".getBytes()), spec);
 		assertArrayEquals(data, c.doFinal(enc));
+
+		// The 17 bytes of data spill into a second block. What was encrypted in pieces must open
+		// whole, and what was encrypted whole must open in pieces.
+		for (int size : new int[] { 1, 16 }) {
+			c.init(Cipher.ENCRYPT_MODE, new PBEKey("right!pw".getBytes()), spec);
+			byte[] pieced = inPieces(c, data, size);
+			c.init(Cipher.DECRYPT_MODE, new PBEKey("right!pw".getBytes()), spec);
+			assertArrayEquals("encrypted in pieces of " + size, data, c.doFinal(pieced));
+			c.init(Cipher.DECRYPT_MODE, new PBEKey("right!pw".getBytes()), spec);
+			assertArrayEquals("decrypted in pieces of " + size, data, inPieces(c, enc, size));
+		}
+
 		// A wrong password is expected to fail the padding check with BadPaddingException; any
 		// other exception propagates and fails the test.
 		try {
@@ -124,5 +160,38 @@
 		v.initVerify(kp.getPublic());
 		v.update("consent".getBytes());
 		assertTrue(v.verify(sig));
+
+		// 100 bytes run past one 64-byte SHA-256 block, and their ascending values make a lost or
+		// misplaced piece change the message. The platform always gets them whole.
+		byte[] text = new byte[100];
+		for (int i = 0; i < text.length; i++) {
+			text[i] = (byte) i;
+		}
+		for (int size : new int[] { 1, 30, 64 }) {
+			s.initSign(kp.getPrivate());
+			for (int off = 0; off < text.length; off += size) {
+				s.update(text, off, Math.min(size, text.length - off));
+			}
+			v.initVerify(kp.getPublic());
+			v.update(text);
+			assertTrue("pieces of " + size, v.verify(s.sign()));
+		}
+	}
+
+	/**
+	 * Feeds data to an already initialised cipher, at most size bytes per call, and returns all
+	 * the output joined together.
+	 */
+	private static byte[] inPieces(Cipher c, byte[] data, int size) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int off = 0; off < data.length; off += size) {
+			byte[] part = c.update(data, off, Math.min(size, data.length - off));
+			// update may return null while the bytes so far do not complete a block.
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(c.doFinal());
+		return out.toByteArray();
 	}
 }
